The tree walker follows symbolic links to directories as if they were ordinary subdirectories, and it remembers nothing about what it has already listed. A link that points back at an ancestor sends the walk into the same directories again and again. A link to a sibling makes that sibling's contents come out twice. Any caller that streams the walk to total up or clear a cache can then loop for a very long time or count files more than once. Each real directory should be listed at most once per walk. The link entry itself should still be reported.

Today the walker expands a directory in walkDir by calling listFiles and sorting each child with file.isDirectory(). That check follows symbolic links. A link to a directory is therefore pushed onto mDirectories like any real subdirectory. When next() pops it, walkDir lists the link's target under the link's own path. Nothing records which directories have already been listed, so the same physical directory can be expanded any number of times under different paths.

Take a root r that holds a.txt and d1, where d1 holds a link named loop that points back to r. The present code yields a.txt, then d1. Expanding d1 pushes loop, which is then yielded and expanded. That expansion lists r/d1/loop/a.txt and r/d1/loop/d1, and the cycle repeats under ever longer paths. It probably ends only when the platform refuses to resolve a path with too many links in it, and by then many duplicate entries have come out. A milder case is a link d2 that points at a sibling d1: d1's files come out once under d1 and again under d2.

The program streams a walk of the external cache directory through Observable.fromIterable, probably to size or delete it. Either failure hurts there. A cycle keeps the stream busy, and duplicates inflate any total.

My fix is to remember the canonical path of every directory that walkDir actually lists, and to refuse to list one a second time. I put this in a small markVisited helper. It tries getCanonicalPath and falls back to getAbsolutePath if that throws IOException. Then it adds the path to a HashSet<String> and returns whether the add succeeded. walkDir calls it after its existing exists/isDirectory guard and returns early when the directory was already seen. The set is created lazily like the two deques, held in a new mVisited field, and cleared in walk() so that a fresh walk starts clean.

Another option the code suggests is to skip symbolic links entirely when sorting children in the loop over files. java.io.File has no direct link test, though. Comparing canonical and absolute paths to detect one is fragile when the root itself sits under a linked path, which is common for app storage. Skipping links would also hide legitimate trees that are only reachable through a link. Tracking canonical paths handles cycles and duplicate targets alike, and it leaves link-free trees untouched. Checking at expansion time rather than at push time also keeps the existing order and the contents of both deques unchanged for ordinary trees.

The directory entry itself is still returned from next(), because the pop and return in next() stay as they are. The link d2 still appears in the output. Only its contents are not listed again. The root is marked when walk() calls walkDir(root), so a link back to the root is caught as well. A directory whose listFiles returns null or an empty array is still marked, which is harmless since there was nothing to list. With the new lines, the first example yields a.txt, d1, loop and then ends, because loop's canonical path equals r's. In the sibling example, whichever of d1 and d2 is popped first gets listed and the other is reported but not expanded. Because mDirectories is a stack, d2 is popped before d1 when the root lists d1 before d2. d1's files then appear under d2's path.

The header comment says every popped directory is listed into the deques. That is no longer always true, so I am amending it to say a directory already listed in the current walk is returned but not listed again. The example in the comment inside next() describes a link-free tree and stays correct.

A test should build a temporary tree with a link from a subdirectory back to the root and assert that the walk terminates with each real file exactly once. A second case should place two links to one directory and check that its files appear once while both link entries appear. A third should call walk() twice on the same walker to confirm the visited set is reset and the second pass returns the full tree.

@@ -3,20 +3,24 @@
  * not the root itself. Pending files sit in a FIFO queue and pending directories in a LIFO stack.
  * next() drains all queued files before it pops a directory, lists that directory's children into
  * both deques, and returns it. The walker reuses one iterator, so calling walk() again or
- * iterating twice shares the same state.
+ * iterating twice shares the same state. Each real directory is listed at most once per walk: a
+ * directory reached again, for example through a symbolic link, is returned but not listed again.
  */
 package com.ixrorel.app.tool;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FileTreeWalker implements Iterable<File> {
 
     private ArrayDeque<File> mDirectories = null;
     private ArrayDeque<File> mFiles = null;
+    private HashSet<String> mVisited = null;
     private final Iterator<File> mIterator;
 
     public FileTreeWalker() {
@@ -52,12 +56,33 @@
         if (mFiles != null && !mFiles.isEmpty()) {
             mFiles.clear();
         }
+        if (mVisited != null) {
+            mVisited.clear();
+        }
         walkDir(root);
         return this;
     }
 
+    private boolean markVisited(final File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        if (mVisited == null) {
+            mVisited = new HashSet<String>(256);
+        }
+        return mVisited.add(path);
+    }
+
     private void walkDir(final File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
+            // A symbolic link may lead back to an ancestor or to a directory already listed.
+            // Listing each real directory only once keeps the walk finite and free of repeats.
+            if (!markVisited(dir)) {
+                return;
+            }
             final File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
                 return;
